The tiny window opened by gotoTinyScreen is hard to live with. It is a fixed 400 by 400 pixel square, so it looks different on every screen density and squashes widescreen video. It is pinned to the top right and can't be moved. Once the player is in it, the page has no supported way to get it back: the tiny back button goes to the floating-window manager, and showActivityVideoView can't be used. The tiny window should take a density-independent width and keep the video's aspect ratio. It should be draggable, settling against the nearest side. The player should be able to return to its original place on the page, on request or from the tiny back button.

Today gotoTinyScreen records the player's parent, index, layout params and size, then removes it from the page. It hands the old parent to cloneAJzvd and pushes that parent onto CONTAINER_LIST. Finally it adds the player to the activity's decor view with `new FrameLayout.LayoutParams(400, 400)` and `Gravity.RIGHT`. That is 400 raw pixels in each direction. On a high-density phone the window is small, and on a low-density tablet it is large. Because it is square, a 16:9 video either letterboxes or stretches, depending on how the surface scales. With no vertical gravity the window sits at the top right with no inset, flush against the edge, and nothing ever moves it.

The bigger gap is the way back. The class comment says showActivityVideoView must follow showFloatingView or gotoTinyScreen. After gotoTinyScreen, though, the player still has a parent, the decor view. showActivityVideoView calls `container.addView` directly, and that throws for a child that still has a parent. It also knows nothing of the stand-in that cloneAJzvd probably left in the page at blockIndex, or of the CONTAINER_LIST entry. The tiny back button is no help either: onClick sends `back_tiny` straight to `VideoFloatingLayoutManager.hideAndReleaseFloatingView()`, which belongs to the other, manager-run floating mode. So a player sent to the tiny window has no clean path home.

I want the tiny window sized in dp, shaped like the video, placed with a small inset, and draggable. I also want a public way back that undoes exactly what gotoTinyScreen did. The floating mode run by VideoFloatingLayoutManager stays as it is. That manager already does its own dragging through OnFloatLayoutTouchListener, and StudyVideoActivity depends on showFloatingView and showActivityVideoView behaving as they do now.

To tell the two tiny modes apart, I keep my own state rather than reading the library's screen field. A new field, tinyContainer, holds the page container that gotoTinyScreen took the player from. It is null whenever the player is not in that window. showFloatingView never sets it, so the floating mode sees no change. onTouch drags only when tinyContainer is non-null and the event comes from surface_container. back_tiny chooses between quitTinyScreen and the manager's hideAndReleaseFloatingView with the same test. The player sits in the manager's window only after showFloatingView, so that path behaves exactly as before.

For sizing, two constants hold the window width, TINY_WIDTH_DP = 200, and the inset from the decor edges, TINY_MARGIN_DP = 8. A small dpToPx helper multiplies by the display density and rounds. The height follows blockWidth and blockHeight, which gotoTinyScreen has just read from the page. If either is 0, because the player had not been laid out yet, the height falls back to 16:9. The layout params switch to `Gravity.TOP | Gravity.LEFT` with explicit leftMargin and topMargin. That works because the decor view is a FrameLayout, and with left/top gravity the margins give an absolute position, which is what dragging needs. The initial leftMargin is the decor width minus the window width minus the inset, with the inset as a floor, so the window still opens at the top right as before, now inset. If the decor view reports width 0, I use the display width instead.

Take density 3.0, a decor view 1080 pixels wide, and a page player of 1080 by 608. The old code gives a 400 by 400 window spanning x 680 to 1080 at y 0. The new code gives a width of 600 and a height of round(600 × 608 / 1080) = round(337.8) = 338. The inset is 24, and leftMargin is 1080 − 600 − 24 = 456, so the window spans x 456 to 1056 with its top at 24. If the player measured 0 by 0, the height would be 600 × 9 / 16 = 337.

Dragging lives in a private dragTinyWindow that onTouch calls right after reading the view id. On ACTION_DOWN it records the raw pointer position and the current margins. Raw coordinates matter because the view moves under the finger, so view-local coordinates would barely change. On ACTION_MOVE it starts dragging only once either axis passes the scaled touch slop from ViewConfiguration, so a plain tap still reaches the library untouched. That needs one new import. While dragging, the margins are clamped to keep the window inside the decor view, with the inset on all sides. On ACTION_UP or ACTION_CANCEL after a drag, snapTinyWindowToEdge moves the window to the left or right inset, whichever side its centre is nearer. The top margin stays where the user left it. The layout params are checked to be FrameLayout params before any cast. That protects against a touch arriving in a state I did not foresee.

A drag example, continuing from the window at leftMargin 456: the finger moves 300 pixels left, so leftMargin becomes 156, which is inside the clamp of 24 to 456. On release the centre is at 156 + 300 = 456, below the half-width of 540, so the window snaps to leftMargin 24. Moving 1000 pixels right instead clamps at 456, and the centre at 756 keeps it on the right.

onTouch still calls super first, still passes every event to the float-layout listener, and still returns false. I leave the return value alone. Returning true on ACTION_UP after a drag would stop the click, but it would also leave the view's pressed and pending-callback state half-finished. Keeping false means a drag may also count as a tap on the surface and toggle the controls. I accept that side effect for now. The library's own gesture handling probably ignores moves outside full screen, but that still has to be checked on a device.

quitTinyScreen does nothing when tinyContainer is null, so calling it twice or out of order is harmless. Otherwise it removes the player from whatever parent it has, normally the decor view. It then looks at the child at blockIndex in the page container. cloneAJzvd builds its stand-in through this class's constructor, so that child is probably a MyJzvdStd, and quitTinyScreen removes it only if it is. The real player goes back at blockIndex, limited to the current child count, with blockLayoutParams. The container comes off CONTAINER_LIST via the standard remove(Object), since that field is probably a LinkedList of ViewGroups. Finally tinyContainer and tinyDragging are cleared and setScreenNormal runs. The instanceof check and the index limit keep this safe if the page changed while the player was away, for example after a list adapter rebound.

I considered making showActivityVideoView handle both modes. It takes the container from the caller, and StudyVideoActivity passes its own mVideoParentViewGroup after the floating mode. gotoTinyScreen, by contrast, already knows its container and has to undo cloneAJzvd and CONTAINER_LIST, which the floating path never touches. One method that branches on hidden state would hide that difference. A separate method keeps showActivityVideoView's behaviour and its callers exactly as they are.

Several comments need mending. The file header no longer says showActivityVideoView may follow gotoTinyScreen; it names quitTinyScreen and the back button as the way home instead. The comment describing the 400-pixel window becomes a description of the dp sizing and placement. The onClick comment stays true, since both buttons are still handled without calling super.

A test should pin down a few things. With density 3.0, a 1080-wide decor and a 1080 by 608 page player, gotoTinyScreen should give 600 by 338 params at leftMargin 456 and topMargin 24. A drag far to the left should clamp and then snap to 24. A move within the slop should change nothing. quitTinyScreen should restore the player at its original index, with the stand-in gone and the container off CONTAINER_LIST. In the floating mode, back_tiny should still release through the manager.

@@ -5,7 +5,9 @@
  * showFloatingView moves the player out of its page into a floating window run by
  * VideoFloatingLayoutManager, first recording its parent index, layout params, size and context.
  * showActivityVideoView uses those fields to put the player back, so it must follow
- * showFloatingView or gotoTinyScreen.
+ * showFloatingView. gotoTinyScreen instead opens a draggable window over the activity, sized in dp
+ * to the player's aspect ratio; quitTinyScreen, or the tiny back button in that window, returns
+ * the player to the page it was taken from.
  */
 package com.selvavo.zlpx.main.study.videoview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
     private OnVideoPlayListener mOnVideoPlayListener;
     private OnFloatLayoutTouchListener mFloatLayoutTouchListener;
 
+    // Width of the window opened by gotoTinyScreen, in dp. The height follows the aspect ratio
+    // the player had on the page.
+    private static final int TINY_WIDTH_DP = 200;
+    // Gap kept between that window and the edges of the decor view, in dp.
+    private static final int TINY_MARGIN_DP = 8;
+
+    // The page container gotoTinyScreen took the player from, or null when the player is not in
+    // that window. The floating view run by VideoFloatingLayoutManager never sets it.
+    private ViewGroup tinyContainer;
+    private float tinyDownRawX;
+    private float tinyDownRawY;
+    private int tinyStartLeft;
+    private int tinyStartTop;
+    private boolean tinyDragging;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -69,7 +87,13 @@
         // The tiny-window back button and the custom full-screen button are handled here without
         // calling super, so the library never sees these two clicks.
         if (i == cn.jzvd.R.id.back_tiny) {
-            VideoFloatingLayoutManager.getInstance().hideAndReleaseFloatingView();
+            // In the window opened by gotoTinyScreen the back button returns the player to its
+            // page; in the manager's floating view it releases the player as before.
+            if (tinyContainer != null) {
+                quitTinyScreen();
+            } else {
+                VideoFloatingLayoutManager.getInstance().hideAndReleaseFloatingView();
+            }
         } else if (i == R.id.iv_full_screen) {
             // The button is visible only while floating. showFloatingView shows it, and this path,
             // onStateNormal and showActivityVideoView hide it.
@@ -99,6 +123,10 @@
         }
 
         int id = v.getId();
+        // While in the window opened by gotoTinyScreen, dragging the picture moves the window.
+        if (tinyContainer != null && id == cn.jzvd.R.id.surface_container) {
+            dragTinyWindow(event);
+        }
         if (id == cn.jzvd.R.id.surface_container) {
             switch (event.getAction()) {
 
@@ -360,13 +388,125 @@
         cloneAJzvd(jzvdParent);
         CONTAINER_LIST.add(jzvdParent);
         ViewGroup vp2 = (ViewGroup) (JZUtils.scanForActivity(getContext())).getWindow().getDecorView();
-        // The size is 400 by 400 pixels, not dp. Gravity RIGHT with no vertical part puts the
-        // window at the top right: on a 1080-pixel-wide decor view it spans x 680 to 1080.
+        // The width is TINY_WIDTH_DP in dp and the height keeps the page's aspect ratio, falling
+        // back to 16:9 when the player had no size yet. The window starts at the top right, inset
+        // by TINY_MARGIN_DP, and is then placed through its margins so it can be dragged.
+        int tinyWidth = dpToPx(TINY_WIDTH_DP);
+        int tinyHeight = blockWidth > 0 && blockHeight > 0
+                ? Math.round((float) tinyWidth * blockHeight / blockWidth)
+                : tinyWidth * 9 / 16;
+        int margin = dpToPx(TINY_MARGIN_DP);
+        int decorWidth = vp2.getWidth() > 0
+                ? vp2.getWidth() : getResources().getDisplayMetrics().widthPixels;
         final FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(400, 400);
-        lp.gravity = Gravity.RIGHT;
+                new FrameLayout.LayoutParams(tinyWidth, tinyHeight);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = Math.max(margin, decorWidth - tinyWidth - margin);
+        lp.topMargin = margin;
         vp2.addView(this, lp);
+        tinyContainer = jzvdParent;
 
         setScreenTiny();
     }
+
+    /**
+     * 关闭小窗口，将播放器放回 gotoTinyScreen 之前的页面位置
+     */
+    public void quitTinyScreen() {
+        if (tinyContainer == null) {
+            return;
+        }
+        ViewGroup tinyParent = (ViewGroup) getParent();
+        if (tinyParent != null) {
+            tinyParent.removeView(this);
+        }
+        // cloneAJzvd left a stand-in player of this class at blockIndex; it gives way to the real
+        // player so the page keeps its layout.
+        if (blockIndex < tinyContainer.getChildCount()
+                && tinyContainer.getChildAt(blockIndex) instanceof MyJzvdStd) {
+            tinyContainer.removeViewAt(blockIndex);
+        }
+        tinyContainer.addView(this, Math.min(blockIndex, tinyContainer.getChildCount()),
+                blockLayoutParams);
+        CONTAINER_LIST.remove(tinyContainer);
+        tinyContainer = null;
+        tinyDragging = false;
+        setScreenNormal();
+    }
+
+    private void dragTinyWindow(MotionEvent event) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                tinyDownRawX = event.getRawX();
+                tinyDownRawY = event.getRawY();
+                tinyStartLeft = lp.leftMargin;
+                tinyStartTop = lp.topMargin;
+                tinyDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - tinyDownRawX;
+                float dy = event.getRawY() - tinyDownRawY;
+                if (!tinyDragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    tinyDragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+                }
+                if (tinyDragging) {
+                    int margin = dpToPx(TINY_MARGIN_DP);
+                    lp.leftMargin = clamp(tinyStartLeft + Math.round(dx), margin,
+                            tinyParentWidth() - lp.width - margin);
+                    lp.topMargin = clamp(tinyStartTop + Math.round(dy), margin,
+                            tinyParentHeight() - lp.height - margin);
+                    setLayoutParams(lp);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tinyDragging) {
+                    snapTinyWindowToEdge(lp);
+                    tinyDragging = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the window to the left or right inset, whichever its centre is nearer; the top margin
+     * stays where the drag left it.
+     */
+    private void snapTinyWindowToEdge(FrameLayout.LayoutParams lp) {
+        int margin = dpToPx(TINY_MARGIN_DP);
+        int parentWidth = tinyParentWidth();
+        int right = Math.max(margin, parentWidth - lp.width - margin);
+        int centre = lp.leftMargin + lp.width / 2;
+        lp.leftMargin = centre < parentWidth / 2 ? margin : right;
+        setLayoutParams(lp);
+    }
+
+    private int tinyParentWidth() {
+        View parent = (View) getParent();
+        return parent != null && parent.getWidth() > 0
+                ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int tinyParentHeight() {
+        View parent = (View) getParent();
+        return parent != null && parent.getHeight() > 0
+                ? parent.getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
